These client tests check the block entity, entity and spawn egg builders only along their fullest path. Nothing checks that renderers stay out of the renderer maps when a mod loads on a dedicated server. Nothing checks what an entity looks like when it asks for no attributes. Only the width from `sized` is checked, not the height. The egg placement rule says the egg goes after the last item that shares its initial, but it is pinned with a single item per initial. Add cases that cover these paths, so a change to any of them shows up as a failing test.

The test class loads small test mods through `TestMod.load` and then makes assertions on fields that the load lambdas fill in. Every existing test passes `Dist.CLIENT`. Each one builds an entry with the builder options it is about, then checks that each option took effect.

The first gap is the server side. The block entity test has a comment that says that on the client the renderer is recorded against the registered type, and it asserts `BlockEntityRenderers.PROVIDERS.containsKey(machineEntity.get())`. The entity test makes the same check against `EntityRenderers.PROVIDERS`. That comment and the nested `() -> context -> ...` shape of the renderer argument both suggest the registrars treat renderers as client-only. Nothing pins that down today. A registrar that recorded renderers regardless of dist would pass every current test, and it would pull client renderer classes into a server load.

The second gap is an entity built with nothing but its name, category and factory. The comment on the attributes assertion says the view is non-null only if the attribute builder reached Forge's attribute map. So an entity that never calls `attributes` should get null from `ForgeHooks.getAttributesView().get(...)`. Only the positive case is asserted now. A registrar that posted an empty builder for every entity type would go unnoticed.

The third gap is small. `settings(b -> b.sized(2.0F, 3.0F))` gives both a width and a height, but only the width is read back. The comment says 2.0 is the first argument to sized, the width. A mix-up that dropped or swapped the second argument would still pass. Asserting `getHeight()` equals 3.0F on the same type closes that. `getHeight` is the companion of the `getWidth` call the test already makes on `EntityType`.

The fourth gap is the egg placement rule. The existing egg test uses apple, yarn and zinc, and the yak egg lands between yarn and zinc. With only one y item, "after the last item sharing its initial" looks exactly like "after the first item sharing its initial". The test cannot tell them apart. The rule the comment states needs two items with the same initial before the egg, with another item after them.

For that I use apple, avocado and yarn in the same tab, plus an `ant` entity with a default spawn egg. Without the egg the tab reads apple, avocado, yarn. Under the stated rule, `ant_spawn_egg` goes after avocado, the last a item, and before yarn. The expected list is apple, avocado, ant_spawn_egg, yarn. An implementation that placed the egg after the first a item would give apple, ant_spawn_egg, avocado, yarn instead, and the assertion would catch it. The yak case keeps its own test and its exact four-entry expectation.

I considered adding a second entity to the existing egg test instead of writing a new method. That would change the expected list in a check that already works and is easy to read. It would also mix two placement questions into one assertion. A separate method keeps each expectation a short literal list. The new egg test also reads `getSpawnEgg().get()` and checks its default type, so a missing egg fails with a clear message and not a confusing path list.

The existing egg test expects exactly four paths in the shared `CreativeModeTabs.f_256731_` tab. That probably means each `TestMod.load` starts from a fresh tab, or rebuilds the display items for the loaded mod. The new egg test relies on the same behaviour and reads the tab the same way, through `BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_` and the `m_41720_` and `m_7981_` calls the file already uses. I still have to check that the isolation holds when both egg tests run in the same JVM.

For the server cases I write two tests, one per registrar, both loading with `Dist.DEDICATED_SERVER`. The block entity test registers a machine block and a block entity with a valid block and a renderer. It then asserts that `create` still gives an entity of the registered type, that the state is valid, and that the type is not in `BlockEntityRenderers.PROVIDERS`. The renderer is still passed, so the test proves the server skips it and not merely that nobody asked. I also leave out `defaultDatafixer` and assert that `dataType` is null. The existing comment ties the datafixer name to that call, so without it there should be no name. That probably matches how the block entity type builder treats an absent datafixer, and it is worth pinning.

The entity server test registers a bare Zebra entry, then creates one on a new `Level`, and checks the type, category and level. It also checks that no attributes were registered, that `EntityRenderers.PROVIDERS` does not hold the type, and that `getSpawnEgg()` is null. This one test covers both the no-attributes case and the server renderer case without extra setup. The existing client entity test already covers the spawn placement options. I do not assert anything about placement for the bare entry, because what `SpawnPlacements` returns for an unregistered type is not something these tests have relied on.

JUnit creates a fresh instance of the class for each test method, so the server tests can reuse the `machine`, `machineEntity` and `zebra` fields without interfering with the client tests. The new egg test needs one more entry, so I add an `ant` field alongside `zebra` and `yak` and keep the other field declarations as they are. The class header comment is updated to mention server loads and the "last item of its initial" rule, so it still describes everything the class checks.

As a worked example for the block entity server test, take position (0, 0, 0) and the machine's default state. `create` should return a block entity whose `getType()` is `machineEntity.get()` and whose `getBlockPos()` is that same `BlockPos`. On the client, `PROVIDERS.containsKey` for this type would be true. On the server the new assertion expects false. For the height, the current client test reads 2.0F from `getWidth()`; the new assertion reads 3.0F from `getHeight()` on the same type, the second argument given to `sized`.

No existing assertion is dropped or loosened. The client tests keep their checks as they are, and the only change inside them is the extra height check. The `DEDICATED_SERVER` constant comes from the `Dist` enum the file already imports, and every other call in the new tests is one the file already makes in the same way. No new imports are needed.

The main risk is that the registrars treat the server differently from what these tests expect, for example by recording renderers on every side. If so, the new tests would fail on purpose. That is what they are for: the block entity test's comment already describes the renderer as a client concern, and the tests turn that description into a check.

@@ -3,8 +3,9 @@
  * Block entities are made by their factory with their own type, accept only their valid block, and
  * get a datafixer name and a renderer. Entity types take stacked settings, attributes, spawn
  * placement and a renderer. A spawn egg is placed in its creative tab relative to the items
- * already there. Each test fills fields inside the load lambda and asserts on them after load
- * returns.
+ * already there, after the last item sharing its initial. The same builders are also loaded on a
+ * dedicated server, where renderers are left out, and with no optional settings at all. Each test
+ * fills fields inside the load lambda and asserts on them after load returns.
  */
 package uwu.serenity.critter;
 
@@ -49,7 +50,7 @@
      */
     BlockEntry<Block> machine, other;
     BlockEntityEntry<BlockEntity> machineEntity;
-    EntityEntry<Zebra> zebra, yak;
+    EntityEntry<Zebra> zebra, yak, ant;
 
     /**
      * A minimal entity whose constructor matches the (type, level) factory shape that
@@ -98,6 +99,32 @@
     }
 
     @Test
+    void blockEntityRenderersStayOffTheServer() {
+        TestMod.load(Dist.DEDICATED_SERVER, m -> {
+            var blocks = BlockRegistrar.create(m);
+            machine = blocks.entry("machine", Block::new).register();
+            var blockEntities = BlockEntityRegistrar.create(m);
+            // A renderer is still given, so that the check below shows the server skips it.
+            machineEntity = blockEntities.entry("machine", BlockEntity::new)
+                    .validBlock(machine)
+                    .renderer(() -> context -> new BlockEntityRenderer<>() {})
+                    .register();
+            blocks.register();
+            blockEntities.register();
+        });
+
+        var pos = new BlockPos(0, 0, 0);
+        var created = machineEntity.create(pos, machine.getDefaultState());
+        assertSame(machineEntity.get(), created.getType());
+        assertSame(pos, created.getBlockPos());
+        assertTrue(machineEntity.get().isValid(machine.getDefaultState()));
+        // defaultDatafixer was not asked for, so there is no datafixer name.
+        assertNull(machineEntity.get().dataType);
+        // On a dedicated server no renderer is recorded.
+        assertFalse(BlockEntityRenderers.PROVIDERS.containsKey(machineEntity.get()));
+    }
+
+    @Test
     void entitiesTakeSettingsAttributesPlacementAndRenderer() {
         TestMod.load(Dist.CLIENT, m -> {
             var entities = EntityRegistrar.create(m);
@@ -122,8 +149,9 @@
         assertSame(zebra.get(), created.getType());
         assertSame(level, created.level());
         assertEquals(MobCategory.CREATURE, zebra.get().getCategory());
-        // 2.0 is the first argument to sized, the width.
+        // 2.0 is the first argument to sized, the width, and 3.0 the second, the height.
         assertEquals(2.0F, zebra.get().getWidth());
+        assertEquals(3.0F, zebra.get().getHeight());
         assertTrue(zebra.get().fireImmune());
         // Non-null only if the attribute builder reached Forge's attribute map through the
         // attribute creation event.
@@ -132,6 +160,27 @@
         assertEquals(Heightmap.Types.MOTION_BLOCKING, SpawnPlacements.getHeightmapType(zebra.get()));
         assertTrue(EntityRenderers.PROVIDERS.containsKey(zebra.get()));
         // No egg was asked for, so there is none.
+        assertNull(zebra.getSpawnEgg());
+    }
+
+    @Test
+    void bareEntitiesOnTheServerGetNoAttributesOrRenderer() {
+        TestMod.load(Dist.DEDICATED_SERVER, m -> {
+            var entities = EntityRegistrar.create(m);
+            // Only the name, category and factory; none of the optional settings.
+            zebra = entities.entry("zebra", MobCategory.CREATURE, Zebra::new).register();
+            entities.register();
+        });
+
+        var level = new Level();
+        var created = zebra.create(level);
+        assertSame(zebra.get(), created.getType());
+        assertSame(level, created.level());
+        assertEquals(MobCategory.CREATURE, zebra.get().getCategory());
+        // Without attributes nothing reaches Forge's attribute map.
+        assertNull(ForgeHooks.getAttributesView().get(zebra.get()));
+        // On a dedicated server no renderer is recorded, and none was given anyway.
+        assertFalse(EntityRenderers.PROVIDERS.containsKey(zebra.get()));
         assertNull(zebra.getSpawnEgg());
     }
 
@@ -164,4 +213,27 @@
         // it the list would be apple, yarn, zinc.
         assertEquals(List.of("apple", "yarn", "yak_spawn_egg", "zinc"), paths);
     }
+
+    @Test
+    void spawnEggsFollowTheLastEntryOfTheirInitial() {
+        TestMod.load(Dist.CLIENT, m -> {
+            var items = ItemRegistrar.create(m);
+            // Two items share the initial a, followed by one that does not.
+            items.entry("apple", Item::new).creativeTab(CreativeModeTabs.f_256731_).register();
+            items.entry("avocado", Item::new).creativeTab(CreativeModeTabs.f_256731_).register();
+            items.entry("yarn", Item::new).creativeTab(CreativeModeTabs.f_256731_).register();
+            var entities = EntityRegistrar.create(m);
+            ant = entities.entry("ant", MobCategory.CREATURE, Zebra::new).defaultSpawnEgg(0x333333, 0x444444).register();
+            items.register();
+            entities.register();
+        });
+
+        var egg = ant.getSpawnEgg().get();
+        assertSame(ant.get(), egg.getDefaultType());
+        var tab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(CreativeModeTabs.f_256731_.m_135782_());
+        var paths = tab.displayItems.stream().map(ItemStack::m_41720_).map(i -> BuiltInRegistries.f_257033_.m_7981_(i).m_135815_()).toList();
+        // The egg lands after avocado, the last item sharing its initial a, not after apple, the
+        // first; without it the list would be apple, avocado, yarn.
+        assertEquals(List.of("apple", "avocado", "ant_spawn_egg", "yarn"), paths);
+    }
 }
